App config values can only be read as a raw String or through the int and boolean getters. A value that is too large for an int, such as a millisecond timeout, or one with a fraction, such as a sampling ratio, leaves each caller parsing strings and handling bad input on its own. Please add long and double config reads that take a caller-chosen fallback.

Today the config section offers three reads. `getProperty(key)` returns the raw String. `getPropertyInt` and `getPropertyBoolean` hand the key and the default to the app-info object from `PM.getInstence().getAppInfo()`. There is nothing for a wider integer or for a decimal number. A caller that needs either one has to call `getProperty` and parse the result itself. It then has to work out alone what a missing or malformed value should give.

I don't want to add new typed methods to the app-info object. That would mean changing code outside this class, and every implementation of it would need the same logic. The class already has what it needs: `getProperty(key)` returns the raw value. So the two new getters, `getPropertyLong(key, defaultValue)` and `getPropertyDouble(key, defaultValue)`, build on it. A small private helper at the bottom of the class trims that value and reports a missing or blank value as null. Each getter then returns its default for null, and also when `Long.parseLong` or `Double.parseDouble` throws `NumberFormatException`. These parse here instead of passing through, so the class header stops being true when it says every getter returns the app-info answer directly. I reword the header to name these two as the exception. "Nothing is cached" stays true, because each call still goes through `getProperty`.

Edge cases matter more here than in the pass-through getters. The program treats a missing key as an empty string: `getProperty("NO_SUCH_KEY")` gives "". Because of that, the blank check and not only the null check is what makes the default apply. I handle null as well, because the contract of the app-info object doesn't promise a non-null value. Surrounding whitespace is trimmed, so " 2.5 " is accepted. `Long.parseLong` accepts a leading sign, so "-1" is valid. It rejects "1.0", and that falls back to the default. `Double.parseDouble` also accepts "NaN" and "Infinity". I leave that as the standard parser defines it instead of adding special rules.

Some examples. Take a property set to "9999999999". Today the only typed option is `getPropertyInt`, which probably can't represent that value. The new `getPropertyLong(key, 0L)` returns 9999999999. For "NO_SUCH_KEY", `getPropertyLong("NO_SUCH_KEY", 5L)` sees "" from `getProperty`, trims it to empty, and returns 5. `getPropertyDouble(key, 1.0)` on " 0.25 " returns 0.25, and on "abc" it returns 1.0.

The existing getters and the calls that rely on them keep their behaviour. The new code only adds methods and reads through `getProperty`. A test should cover these cases: `getPropertyLong("NO_SUCH_KEY", 7L)` gives 7, and `getPropertyDouble("NO_SUCH_KEY", 1.5)` gives 1.5. A key that has a numeric value in the test configuration should parse to that number. A non-numeric value should fall back to the default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static read-only accessors for configuration, device identifiers, manifest data and SDK
  * parameters. Every getter asks the shared PM instance for its app-info object and returns that
- * object's answer directly. Nothing is cached here, so each call reaches that object again. The
+ * object's answer directly, except getPropertyLong and getPropertyDouble, which parse the raw
+ * string from getProperty. Nothing is cached here, so each call reaches that object again. The
  * typed property getters take a default that the caller chooses.
  */
 package com.garvirex;
@@ -14,6 +15,36 @@
         // This has no default argument, so the result for a missing key is whatever the app-info
         // object returns.
         return PM.getInstence().getAppInfo().getProperty(key);
+    }
+
+    /**
+     * Reads a property as a long. A missing, blank or non-numeric value gives back defaultValue.
+     */
+    public static long getPropertyLong(String key, long defaultValue) {
+        String value = getTrimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a property as a double. A missing, blank or non-numeric value gives back defaultValue.
+     */
+    public static double getPropertyDouble(String key, double defaultValue) {
+        String value = getTrimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static int getPropertyInt(String key, int defaultValue) {
@@ -115,4 +146,14 @@
     public static String getAppChannelId() {
         return PM.getInstence().getAppInfo().getAppChannelId();
     }
+
+    // Returns the property without surrounding whitespace, or null when it is missing or blank.
+    private static String getTrimmedProperty(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
